Clearing the search box on the road-condition search screen leaves the screen stuck showing the old results or the "no result" view. The search history labels never come back, and a new search can only be started by typing. The labels are also read only once, when the screen opens, so words searched here do not show up until the screen is opened again.

When the box becomes empty, whether by deleting the text or tapping the clear button, the screen should return to the history view. It should show the current stored history, including searches just made here. A search that answers after the box was emptied should not cover the history again.

Today the history labels are filled once in initData. tempList is loaded from recordsDao.getRecordsList(), reversed into mSearchHistoryList, and shown if non-empty. After that, every path that touches visibility only hides them: onError, both branches of a "000" onResponse, and the non-"000" branch all set labels and llSearchHistory to GONE. The img_delete button just calls edSearch.setText(""), which changes nothing else on screen. So once a search has run, the only way back to the history is to leave and reopen the screen. The comment in initData openly says that searches made here do not add labels until then.

The trigger I want is "the box is empty", not "the clear button was pressed". A user who backspaces the text away is in the same situation as one who taps the cross. A text watcher on edSearch covers both. setText("") from img_delete fires afterTextChanged with an empty Editable, so the onClick case needs no change. The label tap calls setText with non-empty text, so the watcher ignores it. I register the watcher after the initial history load, so nothing runs before recordsDao exists.

The history display code in initData becomes a small method, refreshSearchHistory. It clears tempList, reloads it from recordsDao, calls reversedList, and then runs the same visible/gone decision with setLabels that initData has now. initData calls it in place of the inline block, so the opening state is unchanged. The method deliberately does not touch xListView or tvSearhNoResult. Whatever those look like when the screen first opens stays as it is, and the watcher hides them before calling it. Rereading from the DAO is what makes new words appear, because onResponse already calls recordsDao.addRecords on every successful page. Clearing tempList first matters; without it each refresh would append a duplicate copy of the stored history.

Here is one example. The screen opens with stored records [a, b], so the labels show b, a. The user searches "c" and the response code is "000". Today the list appears, the labels are hidden, and emptying the box leaves the list on screen with stale labels behind it. With the change, emptying the box hides xListView and tvSearhNoResult and rereads the DAO, which probably now returns [a, b, c]. The labels then show c, b, a. If the DAO deduplicates or reorders on addRecords, the labels follow whatever it returns, since reversedList only mirrors it.

There is a race that a pending request opens. A user can search, then empty the box before the answer arrives. Today onResponse would then hide the freshly shown history and put up results for a word no longer in the box. It would also call recordsDao.addRecords with the empty box text. onError would likewise flip to the no-result view. Neither search path can start a request with an empty box: the typed path rejects TextUtils.isEmpty, and the label path sets the text first. So an empty box when a callback runs means the user has already moved back to history. In both callbacks I keep stopRefreshAndLoadMore first, so the loading indicator still ends. I then return early when edSearch is empty, before parsing, recording or changing visibility. mTrafficBean and mCurrentNumber then keep their previous values. That is harmless, because the list is hidden and the next search starts at "0", which clears mSearchResultList anyway.

I leave mSearchResultList alone when returning to history. Clearing it would be tidy but not needed. onEvent already guards positions against the list size, onStop resets the flags on whatever rows exist, and the next "0" response clears it. Keeping the rows avoids disturbing any sound playback state the adapter is showing.

With an empty stored history and an emptied box, the screen shows neither labels, list nor no-result view. That matches how a first open with no history looks, so I accept it. After the delete-history dialog, tempList and the DAO are both empty. A later refresh reads nothing and keeps the labels hidden, which agrees with the dialog.

Outside initData, besides getData's two callbacks and the new refreshSearchHistory, two things change: two new imports, Editable and TextWatcher, sitting beside TextUtils, and the class header comment. That comment says the labels are hidden once results or an error appear. I extend it to say they come back, reread, when the box is emptied. The initData comment about reading history only once is now false, and I replace it.

For a test, I would pin down these cases. After a successful search and then setText(""), labels and llSearchHistory are visible and xListView and tvSearhNoResult are gone. The labels include the searched word in DAO-reversed order. A response delivered after the box was emptied leaves the history visible and records nothing. Deleting history and then emptying the box keeps the labels hidden.

@@ -2,7 +2,9 @@
  * Lets the user search road-condition reports. A keyword, typed or tapped from the history labels,
  * is sent with a paging offset to the road-list endpoint, and the parsed reports fill a list that
  * pages further by pull-up loading. Search history comes from RecordsDao and is shown as labels in
- * the reverse of the order the DAO returns; the labels are hidden once results or an error appear.
+ * the reverse of the order the DAO returns; the labels are hidden once results or an error appear,
+ * and shown again, reread from the DAO, whenever the search box is emptied. Answers that arrive
+ * after the box was emptied are dropped so they do not cover the history again.
  * mCurrentNumber carries the next offset from each response into onLoadMore, and mSearchResultList
  * is shared by the adapter, the sound-event handler and onStop. Sharing a report opens
  * ShareWindow, which fetches share data into mShareBean while the popup is already showing.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -197,20 +201,29 @@
         });
         /**初始化历史记录数据*/
         recordsDao = new RecordsDao(this);
-        // History is read once, when the screen is created, so searches made here do not add new
-        // labels until the screen is opened again.
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        // With no records, both the labels and their header are hidden; otherwise the reversed
-        // list becomes the labels.
-        if (mSearchHistoryList == null || mSearchHistoryList.size() == 0) {
-            labels.setVisibility(View.GONE);
-            llSearchHistory.setVisibility(View.GONE);
-        } else {
-            labels.setVisibility(View.VISIBLE);
-            llSearchHistory.setVisibility(View.VISIBLE);
-            labels.setLabels(mSearchHistoryList);
-        }
+        // History is read here and again each time the box is emptied, so searches made here
+        // appear among the labels when the user goes back to them.
+        refreshSearchHistory();
+        // Emptying the box, by typing or with the clear button, leaves the results and goes back
+        // to the history labels.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    xListView.setVisibility(View.GONE);
+                    tvSearhNoResult.setVisibility(View.GONE);
+                    refreshSearchHistory();
+                }
+            }
+        });
 
     }
 
@@ -236,6 +249,10 @@
                         // are not visible.
                         e.printStackTrace();
                         stopRefreshAndLoadMore();
+                        // The box was emptied while waiting, so the history stays on screen.
+                        if (TextUtils.isEmpty(edSearch.getText())) {
+                            return;
+                        }
                         labels.setVisibility(View.GONE);
                         llSearchHistory.setVisibility(View.GONE);
                         xListView.setVisibility(View.GONE);
@@ -248,6 +265,11 @@
                         // Ends the list's loading indicator, after a delay, before the response is
                         // examined.
                         stopRefreshAndLoadMore();
+                        // The box was emptied while waiting: nothing is recorded or shown, so the
+                        // history stays on screen.
+                        if (TextUtils.isEmpty(edSearch.getText())) {
+                            return;
+                        }
                         mTrafficBean = new Gson().fromJson(response, TrafficBean.class);
                         if (mTrafficBean.getResultCode().equals("000")) {
                             // The server's offset is stored first so that the load-more check
@@ -309,6 +331,24 @@
         }
     }
 
+    /**
+     * Rereads the stored history into tempList, reverses it and shows it as labels; with no
+     * records, both the labels and their header are hidden.
+     */
+    private void refreshSearchHistory() {
+        tempList.clear();
+        tempList.addAll(recordsDao.getRecordsList());
+        reversedList();
+        if (mSearchHistoryList == null || mSearchHistoryList.size() == 0) {
+            labels.setVisibility(View.GONE);
+            llSearchHistory.setVisibility(View.GONE);
+        } else {
+            labels.setVisibility(View.VISIBLE);
+            llSearchHistory.setVisibility(View.VISIBLE);
+            labels.setLabels(mSearchHistoryList);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
